After someone reports a video, the toast confirms it but the reported video stays on screen and they have to swipe away themselves. Choosing a reason should take them on to another video they have not reported on this screen, preferring the ones below and otherwise going back up. If there is no such video, or swiping is currently switched off, the screen should stay where it is.

Picking a reason today does two things: it shows the success toast and launches `reportPost` in the background. Nothing touches the pager, so the person stays on the very video they just objected to. With three videos and the middle one reported, `currentItem` is 1 before the choice and still 1 after it. The need is for the reason handler to move the pager as well, once the report has been launched. The post is already passed to `reportPost` as a local value, so changing page does not alter what is sent.

The tempting alternative is to drop the reported video from the pager altogether. I decide against it because `pages` is keyed by position: taking an item out would shift every later index, and the adapter would need stable item ids to keep its fragments matched. Remembering the reported positions in a set beside `pages` is much smaller, and it holds as long as the list does not change while the screen is open. The limit is that someone can still swipe back to a reported video by hand, which I accept here.

The position comes from finding the fragment in `pages` by identity. If the fragment is detached while the dialog is open, `onVideoDetached` has taken it out, the lookup gives null and nothing moves. Otherwise the position is recorded first, and the pager moves only if that page is still the current one and `isUserInputEnabled` is true. The second check matters because swiping is probably off while a page's comments are open; moving then would close off what the person is reading and could leave the next page unable to swipe.

For the target I take the first unreported position below, then the nearest unreported one above. In the three-video case, reporting index 1 now goes to 2. Reporting index 2 after that finds nothing below, skips 1 because it is in the set, and lands on 0. Without the set it would return to the video reported a moment earlier. A screen with a single video has position 0 and a count of 1, so both ranges are empty and it stays put. Liked videos are opened with only a source and a post id, so they are probably often in that last group.

ViewPager2 reports a page selection for programmatic moves too, so starting the new page and pausing the old one should follow the same route as a swipe; that is worth confirming in a test. Beyond that, tests should pin the move from the middle to the one below, the fall back upwards past an already reported page, the lone video staying, and no movement while swiping is off. The report itself should still be sent in every one of those cases.

@@ -38,6 +38,10 @@
 
     private lateinit var binding: VideoDetailBinding
     private val pages = mutableMapOf<Int, VideoDetailFragment>()
+
+    // Positions reported while this screen is open. The list never changes after onCreate, so a
+    // position always means the same video.
+    private val reported = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +119,30 @@
                 // The toast appears as soon as a reason is picked, and the report is then sent in
                 // the background.
                 launch { PostRepository().reportPost(post, post.artist.id) }
+                leaveReported(fragment)
             }
             .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Moves from a page just reported to the next video below that is not reported, or else to the
+     * nearest one above. With no such video the page stays.
+     */
+    private fun leaveReported(fragment: VideoDetailFragment) {
+        // A fragment detached while the dialog was open has no position any more.
+        val position = pages.entries.firstOrNull { it.value === fragment }?.key ?: return
+        reported += position
+
+        val pager = binding.viewPager
+        // While swiping is off the page is held in place, so the report does not move it either.
+        if (position != pager.currentItem || !pager.isUserInputEnabled) return
+
+        val count = pager.adapter?.itemCount ?: return
+        val target = (position + 1 until count).firstOrNull { it !in reported }
+            ?: (position - 1 downTo 0).firstOrNull { it !in reported }
+            ?: return
+        pager.setCurrentItem(target, true)
     }
 
     override fun onVideoDetached(fragment: VideoDetailFragment) {
